The wrapper silently drops commands that arrive at an awkward moment. A start issued while an asynchronous preparation is running is lost, so the player ends up prepared but idle. A seek requested while another seek is still in flight is also discarded, so scrubbing ends at the first position instead of the last. Start and seek requests made during asynchronous preparation should be carried out once the player is prepared, with pause or stop cancelling a pending start. Rapid seeks should land on the latest target. An error should drop whatever is pending. A second prepareAsync during preparation should be ignored, and setting a null error listener should mean no listener.

Today the wrapper keeps three flags: prepared, finished and seeking. Nearly every command is guarded by `prepared && !finished`. prepareAsync hands the work to the platform and leaves the flags alone until the onPrepared callback installed in the constructor sets prepared. So in the window between prepareAsync and onPrepared, all four start variants, seekTo and pause do nothing. For pause that is harmless. For start and seekTo it means a caller that writes the obvious sequence of setDataSource, prepareAsync and start gets a player that prepares and then sits still. Nothing signals that the start was thrown away.

The seek path has the same problem for a different reason. seekTo sets seeking before calling the platform and returns early while seeking is true, and the field comment says so explicitly. If a user drags a seek bar and the wrapper receives seekTo(5000) and then seekTo(8000) before the first seek completes, the second request is lost. Playback resumes at 5000 and the last position the user asked for is never reached. Guarding against overlapping platform seeks is sensible, but dropping the newest target is backwards. The latest request is the one that matters.

The root cause is the same in both cases: the wrapper has no memory of intent, only of state. So I want a small amount of remembered intent. I add a preparing flag that is true from prepareAsync until onPrepared, an error, reset or release. I add a pendingStart flag. I add a pendingSeek target that uses -1 for "none". The flags stay booleans in the file's existing style rather than becoming a full state enum. An enum rewrite would touch every guard in the class and risk changing behaviour the task does not ask about, such as what release does to prepared or what getDuration returns.

For start, the four variants currently repeat the same two lines. I route them through one private helper. It starts the platform player when playable and otherwise, if preparing, records pendingStart. When neither holds, the call is still dropped exactly as before. The blocking prepare path is unaffected, because preparing is never set there and nothing can be pending. The onPrepared callback clears preparing along with setting prepared. It notifies watchers and the external listener as it does now, and only then runs the pending requests: the latest seek first, then the start, each through the public guarded methods. Running them last is deliberate. If the external onPrepared listener calls pause or stop, that clears pendingStart, and the remembered start is cancelled rather than overriding the listener's decision. The helper also snapshots and clears the pending fields before acting, so it cannot re-enter itself.

For seekTo, a new first branch catches two situations: while preparing, and while playable with a seek in flight. In both it stores the target in pendingSeek and returns. Negative targets are clamped to 0 when stored, so -1 keeps its meaning as the empty value. The existing guard then handles the ordinary case, minus the seeking test that the new branch has absorbed. Clamping to getDuration and setting seeking before the platform call stay as they are. With the example above, seekTo(5000) goes straight to the platform and seekTo(8000) lands in pendingSeek. When onSeekComplete fires, the callback clears seeking, takes the pending 8000 and issues it. It notices that seeking is true again and does not forward to the external listener yet. It forwards only when the 8000 seek completes. A listener hiding a spinner therefore hears once, at the end of the chain. If the re-issued seek is rejected by the guards, seeking stays false and the listener is notified immediately, so no completion is swallowed. That can happen when the platform reports no positive duration, for instance.

During preparation, a seekTo(3000) followed by start() currently produces nothing. With the new lines, onPrepared runs seekTo(3000), which issues the platform seek and sets seeking, and then start(), which starts playback. If a further seekTo(6000) arrives while that 3000 seek is in flight, it replaces the pending target as described.

Errors need to end a preparation. Otherwise preparing would stay true after a failed prepareAsync, and every later start and seekTo would be swallowed as pending. The error listener is currently installed only when a caller sets one. So I move it into the constructor alongside the prepared, completion and seek-complete callbacks, and make the setter store the external listener, mirroring the other three. The internal callback clears preparing, pendingStart and pendingSeek, then forwards to the external listener if there is one. With no external listener it returns false, which is what the platform does when no listener is set: the error is unhandled and completion follows. One caller-visible difference is that setOnErrorListener(null) now simply means no listener. Before, it installed a wrapper that would throw on the first error.

prepareAsync gains two things. First, it returns early while preparing. Today a second call reaches the platform in the Preparing state, which the platform rejects, so ignoring it is the honest behaviour now that the wrapper knows a preparation is running. Second, preparing is set before the platform call, so an onPrepared delivered on another looper thread cannot arrive first and leave preparing stuck at true. A RuntimeException from the platform resets preparing and is rethrown, so failures surface as before.

The lifecycle methods have to drop intent too. reset already clears seeking before notifying watchers. It now also clears preparing and both pending fields, because the platform discards the preparation. release does the same. stop clears both pending fields and seeking whatever the state. This matters because a stop during asynchronous preparation must cancel a remembered start even though the platform stop itself stays guarded and is not called. Clearing seeking in stop also prevents a stale seeking flag from turning the first seek after re-preparation into a pending one that waits on a completion which may never come. stop deliberately does not clear preparing. The platform is still preparing, so onPrepared will arrive, and a premature prepareAsync would be rejected. pause clears pendingStart unconditionally and otherwise keeps its guard.

Several comments become false and need mending. The class header describes three flags and three constructor callbacks. The constructor comment says "These three listeners". The seeking field comment says further seeks are dropped and that reset clears it. supportsDeferredStart says the start variants all start immediately. I rewrite each to match. The return value of supportsDeferredStart stays false, since startAt still ignores its seconds argument. The deferral added here concerns readiness, not timing. The comment on the error callback keeps its note about false meaning unhandled.

Some things do not change. prepare still sets the flags and notifies watchers directly. getDuration, the getters and setDataSource keep their guards. The watcher notifications fire at the same points and in the same order as today.

Tests should pin down the following. A start before onPrepared on the async path results in a platform start right after the external onPrepared listener runs. pause, and separately stop, between prepareAsync and onPrepared prevent that start. Two quick seekTo calls end at the second target, and the external seek-complete listener is notified once. An error during preparation leaves preparing false, so a later prepareAsync reaches the platform and later starts are not silently queued. A second prepareAsync during preparation does not reach the platform. reset and release clear everything. The blocking prepare path still behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Adapts android.media.MediaPlayer to IMediaPlayer and tracks its state in three flags: prepared,
- * finished and seeking. Most queries and commands reach the platform player only while prepared
- * and not finished; otherwise they return 0 or false, or do nothing. The constructor installs
- * prepared, completion and seek-complete callbacks that update the flags and forward to listeners
- * stored by the matching setters. The other listeners are wrapped and installed directly.
+ * Adapts android.media.MediaPlayer to IMediaPlayer and tracks its state in four flags: prepared,
+ * preparing, finished and seeking. Most queries and commands reach the platform player only while
+ * prepared and not finished; otherwise they return 0 or false, or do nothing. The exceptions are
+ * start and seekTo during an asynchronous preparation, which are remembered and carried out once
+ * the player is prepared, and seekTo while another seek is in flight, whose latest target is
+ * issued when that seek completes. The constructor installs prepared, completion, seek-complete
+ * and error callbacks that update the flags and forward to listeners stored by the matching
+ * setters. The other listeners are wrapped and installed directly.
  * Lifecycle watchers hear about preparation and reset. Usual order: setDataSource, prepare or
  * prepareAsync, then start; after stop or reset the player must be prepared again.
  */
@@ -37,7 +40,7 @@
 			throw new IllegalArgumentException("'existingMediaPlayer' cannot be null");
 		watchers = new ArrayList<IMediaPlayerLifecycleWatcher>();
 		implementation = existingMediaPlayer;
-		// These three listeners are installed once here, and their setters only store the external
+		// These four listeners are installed once here, and their setters only store the external
 		// listener, so the flag updates below always run whatever the caller sets.
 		implementation.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -46,12 +49,16 @@
 				// prepared player. Watchers already told by the blocking prepare are skipped.
 				boolean alreadyPrepared = prepared;
 				prepared = true;
+				preparing = false;
 				finished = false;
 				if (!alreadyPrepared)
 					for (IMediaPlayerLifecycleWatcher watcher: watchers)
 						watcher.onMediaPlayerPrepared(NativeMediaPlayer.this);
 				if (externalOnPrepared != null)
 					externalOnPrepared.onPrepared(NativeMediaPlayer.this);
+				// Requests made during the asynchronous preparation run last, so the external
+				// listener can still cancel a remembered start with pause or stop.
+				runPendingRequests();
 			}
 		});
 		implementation.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,10 +75,34 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				seeking = false;
+				// A target remembered while this seek was in flight supersedes it; the external
+				// listener then hears only of the seek that ends the chain.
+				if (pendingSeek >= 0L && !preparing) {
+					long target = pendingSeek;
+					pendingSeek = -1L;
+					seekTo(target);
+					if (seeking)
+						return;
+				}
 				if (externalOnSeekCompletion != null)
 					externalOnSeekCompletion.onSeekComplete(NativeMediaPlayer.this);
 			}
 		});
+		implementation.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error ends any asynchronous preparation, and whatever was waiting for it or
+				// for a seek is dropped.
+				preparing = false;
+				pendingStart = false;
+				pendingSeek = -1L;
+				// Returned to the platform, which treats false as unhandled and then calls the
+				// completion callback; with no external listener the error stays unhandled.
+				return externalOnError != null
+						? externalOnError.onError(NativeMediaPlayer.this, what, extra)
+						: false;
+			}
+		});
 	}
 	
 	public NativeMediaPlayer() {
@@ -88,10 +119,24 @@
 	 */
 	private boolean finished = false;
 	/**
-	 * True from seekTo until onSeekComplete; while set, further seekTo calls are dropped. reset
-	 * clears it.
+	 * True from seekTo until onSeekComplete; while set, further seekTo calls only replace the
+	 * pending target, which is issued when the seek completes. stop and reset clear it.
 	 */
 	private boolean seeking = false;
+	/**
+	 * True from prepareAsync until the onPrepared callback, an error, reset or release. While set,
+	 * start and seekTo are remembered instead of dropped.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set by a start variant called while preparing; cleared by pause, stop, reset, release and
+	 * errors, and honoured once the onPrepared callback has run.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * Target of the latest seekTo that could not be issued yet, or -1 for none.
+	 */
+	private long pendingSeek = -1L;
 	
 	/**
 	 * Notified in registration order; the ArrayList keeps duplicates, so a watcher added twice is
@@ -164,6 +209,8 @@
 
 	@Override
 	public void pause() {
+		// Also cancels a start remembered during an asynchronous preparation.
+		pendingStart = false;
 		if (prepared && !finished)
 			implementation.pause();
 	}
@@ -185,16 +232,27 @@
 
 	@Override
 	public void prepareAsync() {
-		if (prepared)
+		// A second call while a preparation is still running is ignored.
+		if (prepared || preparing)
 			return;
 		// The flags are set later by the onPrepared callback, which also notifies the watchers for
-		// this path.
-		implementation.prepareAsync();
+		// this path. preparing is set first so a callback delivered on another thread cannot be
+		// overtaken, and cleared again if the platform refuses.
+		preparing = true;
+		try {
+			implementation.prepareAsync();
+		} catch (RuntimeException e) {
+			preparing = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void release() {
 		finished = true;
+		preparing = false;
+		pendingStart = false;
+		pendingSeek = -1L;
 		implementation.release();
 	}
 
@@ -206,6 +264,9 @@
 		finished = true;
 		prepared = false;
 		seeking = false;
+		preparing = false;
+		pendingStart = false;
+		pendingSeek = -1L;
 		for (IMediaPlayerLifecycleWatcher watcher: watchers)
 			watcher.onMediaPlayerDestroy(this);
 		implementation.reset();
@@ -213,8 +274,14 @@
 
 	@Override
 	public void seekTo(long milliseconds) {
+		// During an asynchronous preparation, or while another seek is in flight, only the latest
+		// target is kept, clamped below at 0, and issued once that completes.
+		if (preparing || (prepared && !finished && seeking)) {
+			pendingSeek = milliseconds < 0L ? 0L : milliseconds;
+			return;
+		}
 		// Also returns when the platform reports no positive duration.
-		if (!prepared || finished || seeking || implementation.getDuration() <= 0L)
+		if (!prepared || finished || implementation.getDuration() <= 0L)
 			return;
 		// Clamps to getDuration, the maximum of position and duration: a request for 20000 with a
 		// duration of 15000 seeks to 15000.
@@ -285,16 +352,14 @@
 		externalOnCompletion = listener;
 	}
 
-	@Override
-	public void setOnErrorListener(final OnErrorListener listener) {
-		implementation.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returned to the platform, which treats false as unhandled and then calls the
-				// completion callback.
-				return listener.onError(NativeMediaPlayer.this, what, extra);
-			}
-		});
+	/**
+	 * Null means no listener; the error callback from the constructor then reports the error as
+	 * unhandled.
+	 */
+	private OnErrorListener externalOnError;
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		externalOnError = listener;
 	}
 	
 	@Override
@@ -348,39 +413,65 @@
 	
 	@Override
 	public boolean supportsDeferredStart() {
-		// false because the start variants below all start immediately; startAt ignores its
-		// seconds argument.
+		// false because the start variants below start at once, or as soon as an asynchronous
+		// preparation completes; startAt ignores its seconds argument.
 		return false;
 	}
 	
-	@Override
-	public void start() {
+	/**
+	 * Starts the platform player while playable; during an asynchronous preparation the start is
+	 * remembered instead and carried out by the onPrepared callback.
+	 */
+	private void startOrDefer() {
 		if (prepared && !finished)
 			implementation.start();
+		else if (preparing)
+			pendingStart = true;
+	}
+	
+	/**
+	 * Carries out what was requested while the asynchronous preparation was running: the latest
+	 * seek first, then the start, each through the usual guarded method.
+	 */
+	private void runPendingRequests() {
+		boolean startWanted = pendingStart;
+		long seekTarget = pendingSeek;
+		pendingStart = false;
+		pendingSeek = -1L;
+		if (seekTarget >= 0L)
+			seekTo(seekTarget);
+		if (startWanted)
+			start();
+	}
+	
+	@Override
+	public void start() {
+		startOrDefer();
 	}
 	
 	@Override
 	public void startAt(long seconds) {
-		if (prepared && !finished)
-			implementation.start();
+		startOrDefer();
 	}
 	
 	@Override
 	public void startHead() {
-		if (prepared && !finished)
-			implementation.start();
+		startOrDefer();
 	}
 	
 	@Override
 	public void startTail() {
-		if (prepared && !finished)
-			implementation.start();
+		startOrDefer();
 	}
 	
 	@Override
 	public void stop() {
-		// Only acts while playable; it clears prepared so a new prepare or prepareAsync is needed
-		// before start works again.
+		// Only acts on the platform while playable; it clears prepared so a new prepare or
+		// prepareAsync is needed before start works again. Remembered requests and an unfinished
+		// seek are dropped in any case.
+		pendingStart = false;
+		pendingSeek = -1L;
+		seeking = false;
 		if (prepared && !finished) {
 			finished = true;
 			prepared = false;
